The contract search screen always lists every recent search the subscription returns. A host that only has room for a short list cannot ask for fewer. Let the host pass an optional integer fragment argument, `sab.gt.selectcontract.max_recents`, which caps how many recent contracts appear on load. Hosts that omit it, or pass zero or a negative number, must keep getting the full list.

When `subscription.recentItems()` is not empty, `loadContracts` calls `showRecents()` and hands the whole result of `subscription.recentRecords()` to `displayContractListFragment`. Nothing between those two calls looks at what the host wants, so the length of the list is decided entirely by the subscription. A host that embeds this fragment in a tight layout has no way to shorten it.

A fragment argument is the natural channel, because the host already owns the arguments bundle and the value survives when the system re-creates the fragment. A setter on the fragment would lose its value in that case. Since the key is a contract with the hosts, I want it as a documented public constant, `MAX_RECENTS_ARG`, rather than a literal buried in the method that reads it. The name `sab.gt.selectcontract.max_recents` says which screen it belongs to.

The cap belongs in `loadContracts`, on the list just before it is passed on, and not inside `displayContractListFragment`. That method takes a general list of contracts plus a flag for recents, so it probably also serves lists that are not recent searches, and an option about recents should not shorten those. Asking the subscription for fewer records would be another route, but it would widen the change to a class that has no need to know about the layout. A small private helper, `limitRecents`, keeps the branch in `loadContracts` readable.

Suppose `recentRecords()` returns 12 records. Today all 12 go to `displayContractListFragment`, whatever the arguments hold. With the argument set to 5, the first 5 go through in their existing order. With the argument missing, or set to 0 or -1, the helper returns the same list it received, so all 12 are shown as before. If there are only 3 records and the cap is 5, `take` returns all 3. I treat zero as "no limit" and not as "show nothing", because an empty list under the recents header would be a confusing state, and `onAllQuotesInvalidated()` already covers the case of having no recents. That branch depends on `recentItems()` alone, so the cap never triggers it. The helper does not reorder anything, so "first" means whatever order the subscription uses. That is probably most recent first, but it still has to be checked before a host relies on it. A null entry counts towards the cap like any other, since the list type allows nulls and this option should not start filtering them.

A test should pin down the list passed on for a missing argument, for 0, for a negative value, for a cap below the record count and for a cap above it, including that the order is kept. `ContractSearchSelection` only checks whether its fragment or host is a `QuoteListContainerFragment`, and the class keeps its name and supertype, so those checks still work. No existing host has to change anything.

@@ -22,6 +22,14 @@
 import app.compat.AndroidResources
 
 class QuoteListContainerFragment: BaseQuoteListContainerFragment() {
+
+    companion object {
+        /**
+         * Optional int argument: the largest number of recent contracts to list on load. When it is
+         * missing, zero or negative, all recent contracts are listed.
+         */
+        const val MAX_RECENTS_ARG = "sab.gt.selectcontract.max_recents"
+    }
 
     /**
      * Null before the view is created and after destroy, so every ?. call on it does nothing
@@ -52,10 +60,23 @@
         // The branch tests recentItems but displays recentRecords.
         if ( !subscription.recentItems().isEmpty() ) {
             showRecents()
-            displayContractListFragment( subscription.recentRecords(), true)
+            displayContractListFragment( limitRecents( subscription.recentRecords() ), true)
         } else {
             onAllQuotesInvalidated()
         }
+    }
+
+    /**
+     * Keeps the first records up to the limit set by the host in MAX_RECENTS_ARG. The order stays
+     * as the subscription gave it, and a null record counts towards the limit like any other.
+     */
+    private fun limitRecents(records: List<Record?>): List<Record?> {
+        val maxRecents = arguments?.getInt(MAX_RECENTS_ARG, 0) ?: 0
+        // Zero means "no limit" and not "no recents", which onAllQuotesInvalidated handles.
+        if (maxRecents <= 0) {
+            return records
+        }
+        return records.take(maxRecents)
     }
 
     override fun onResumeGuarded() {
